The applet tests barely touch bad input for the tube length. The focus validation is tried with one non-numeric word only, and the Nuevo button with a single invalid string. Nothing checks empty or blank text, a comma used as the decimal mark, several bad entries in a row, or recovery from a bad entry through the scrollbar or a later valid value. These are exactly the inputs a user of a Spanish-language page types. The tests should pin down that each is rejected and that the last valid length survives.

Today the length field gets two kinds of coverage. validaDoubleDevuelveElTextoAnteriorSiNoEsNumero calls the field's first FocusListener directly. It sends focusGained, sets the text, then sends focusLost, and checks that "abc" brings back "6.0" while "7.5" is kept. nuevoTomaLaLongitudYActivaEmpieza checks that "x" makes the Nuevo handler throw NumberFormatException and that canvas.longitud keeps its previous 8.0. Those are the only invalid inputs in the file.

Both behaviours point to plain Java double parsing in the applet. A letter string fails and the handler throws NumberFormatException, so the code probably uses Double.valueOf or Double.parseDouble. That matters for deciding what to test, because the cases most likely to reach this field are not letters. An empty field happens when the user clears it. Blanks only happen by accident. "6,5" is what someone used to a comma decimal separator types. Java parsing rejects all three: the empty string and a blank-only string throw once trimmed, and a comma is not accepted. "-" on its own is another cheap invalid case. A regression in any of these would go unnoticed today.

The other gap is sequencing. The one validation check sends focus gained, bad text, focus lost, once, from the initial state. It never shows that the value the validator falls back to is the last accepted one rather than the initial "6.0". For example, after "7.5" is accepted, a following "abc" should give back "7.5", not "6.0". It also never shows that several failures in a row leave that value intact. On the Nuevo side, nothing checks that a later valid press still works after a press that threw. Nothing checks that the scrollbar replaces an invalid entry with a usable length either, which is the natural way a user recovers.

I want this as new test cases and small helpers, with no change to what the existing tests assert. The focus sequence appears twice already and would appear nine more times. I will move it into a helper, escribe. It takes the text to type, runs focusGained, setText and focusLost in that order, and returns what the field shows afterwards. The existing validation test then reads as two assertions with the same expected values, "6.0" after "abc" and "7.5" after "7.5". The helper builds fresh FocusEvent objects each time instead of reusing two shared ones. The listener probably only reads the source, so this is equivalent, but it keeps each call independent.

The scrollbar move likewise becomes mueveBarra. It sets the value and dispatches an ADJUSTMENT_VALUE_CHANGED event of type TRACK through envia, exactly as barraEscribeLaLongitud does now. That test keeps its single expectation that 37 gives "4.7". The new recovery test puts "abc" in the field, moves the bar to 37, expects "4.7", and then presses Nuevo, expecting canvas.longitud to be exactly 4.7. The bar handler probably writes the text from the bar value without looking at what the field held. Parsing "4.7" yields the same double as the literal, so a zero tolerance is right.

For validation I add two tests. The first feeds "", three blanks, "6,5" and "-" straight after start-up and expects "6.0" back each time. The second accepts "7.5", then tries "abc" and "", then accepts "8.25", then tries "8,25". It expects "7.5", "7.5", "7.5", "8.25", "8.25". Under the present code with only the old test, a validator that always restored the initial text would pass. Under the new lines it fails at the second step, because it would show "6.0" where "7.5" is expected.

For Nuevo, the existing test gains three lines at its end. After the failing press with "x", it sets "7.0", presses again and expects longitud 7.0. The exception escapes the listener on the event thread, and invokeAndWait wraps it. envia already unwraps it, and the event queue keeps running, so the second press goes through normally. A separate test loops over "", three blanks and "6,0". For each it expects NumberFormatException through assertThrows, with the text as the message so a failure names the offending input. It also expects longitud to equal whatever it held before the loop.

I read longitud before the loop instead of assuming a value. The start-up value of the canvas field is not pinned anywhere in these tests, and it may well differ from the "6.0" shown in the text field. The only contract the existing test states is that a failed parse leaves the field as it was. Comparing against the value read before the loop checks exactly that.

I deliberately leave out some checks that look tempting. The Nuevo test does not assert anything about btnEmpieza after a failed press. Whether the handler enables the button before or after parsing is not something the current tests establish, and guessing would give a fragile test. Likewise I do not test "NaN", "Infinity" or "1e400". Java parsing accepts them, and whether the applet should is a separate question from rejecting malformed text.

Padded input such as " 7.5 " is another case I skip. parseDouble would accept it, but the field might keep or normalise the padding, and I cannot say which. Only inputs that certainly fail to parse go in.

assertThrows with a message argument exists alongside the two-argument form the file already uses, so no new dependency comes in. The lambda captures the loop variable, which is a fresh effectively-final variable in each iteration of the enhanced for, so it compiles. All new tests start with arranca("600") like their neighbours, so cierra stops the Hilo thread and disposes of the frame afterwards as before.

The net effect is that every existing expectation keeps its expected values. Some of them are now reached through the two helpers. The four new tests, plus the retry in the Nuevo test, pin down that empty, blank and comma-decimal input is rejected both on focus loss and on Nuevo, and sign-only input on focus loss. They also pin down that the fallback is the last accepted value, and that both the scrollbar and a later valid entry recover from a bad one.

@@ -95,6 +95,14 @@
   envia(b, new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getLabel()));
  }
 
+ // mueve la barra de la longitud como lo hace el usuario
+ void mueveBarra(int v) throws Throwable
+ {
+  applet.sbLongitud.setValue(v);
+  envia(applet.sbLongitud, new AdjustmentEvent(applet.sbLongitud,
+   AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK, v));
+ }
+
  void arrastra(int dy) throws Throwable
  {
   MiCanvas c = applet.canvas;
@@ -125,6 +133,18 @@
   Thread.sleep(200);
   assertEquals(t, applet.canvas.t, 0.);
   return t;
+ }
+
+ // escribe el texto en textLongitud como el usuario y devuelve lo que queda al salir del campo
+ String escribe(String texto)
+ {
+  // Gains focus, replaces the text and loses focus, so the validator sees the text it should fall
+  // back to and then the new one.
+  FocusListener valida = applet.textLongitud.getFocusListeners()[0];
+  valida.focusGained(new FocusEvent(applet.textLongitud, FocusEvent.FOCUS_GAINED));
+  applet.textLongitud.setText(texto);
+  valida.focusLost(new FocusEvent(applet.textLongitud, FocusEvent.FOCUS_LOST));
+  return applet.textLongitud.getText();
  }
 
  @Test
@@ -153,23 +173,51 @@
  public void barraEscribeLaLongitud() throws Throwable
  {
   arranca("600");
-  applet.sbLongitud.setValue(37);
-  envia(applet.sbLongitud, new AdjustmentEvent(applet.sbLongitud,
-   AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK, 37));
+  mueveBarra(37);
   assertEquals("4.7", applet.textLongitud.getText());
  }
 
  @Test
+ public void barraReemplazaUnTextoNoValido() throws Throwable
+ {
+  arranca("600");
+  applet.textLongitud.setText("abc");
+  // Moving the bar overwrites the invalid text, and Nuevo then accepts the bar's length.
+  mueveBarra(37);
+  assertEquals("4.7", applet.textLongitud.getText());
+  pulsa(applet.btnNuevo);
+  assertEquals(4.7, applet.canvas.longitud, 0.);
+ }
+
+ @Test
  public void validaDoubleDevuelveElTextoAnteriorSiNoEsNumero() throws Exception
  {
   arranca("600");
-  FocusListener valida = applet.textLongitud.getFocusListeners()[0];
-  FocusEvent gana = new FocusEvent(applet.textLongitud, FocusEvent.FOCUS_GAINED);
-  FocusEvent pierde = new FocusEvent(applet.textLongitud, FocusEvent.FOCUS_LOST);
-  valida.focusGained(gana); applet.textLongitud.setText("abc"); valida.focusLost(pierde);
-  assertEquals("6.0", applet.textLongitud.getText());
-  valida.focusGained(gana); applet.textLongitud.setText("7.5"); valida.focusLost(pierde);
-  assertEquals("7.5", applet.textLongitud.getText());
+  assertEquals("6.0", escribe("abc"));
+  assertEquals("7.5", escribe("7.5"));
+ }
+
+ @Test
+ public void validaDoubleRechazaTextoVacioBlancosYComaDecimal() throws Exception
+ {
+  arranca("600");
+  // None of these parse as a double, so each one brings back the initial text.
+  assertEquals("6.0", escribe(""));
+  assertEquals("6.0", escribe("   "));
+  assertEquals("6.0", escribe("6,5"));
+  assertEquals("6.0", escribe("-"));
+ }
+
+ @Test
+ public void validaDoubleConservaElUltimoValorValidoTrasVariosFallos() throws Exception
+ {
+  arranca("600");
+  // The fallback is the last accepted text, not the initial one, and repeated failures keep it.
+  assertEquals("7.5", escribe("7.5"));
+  assertEquals("7.5", escribe("abc"));
+  assertEquals("7.5", escribe(""));
+  assertEquals("8.25", escribe("8.25"));
+  assertEquals("8.25", escribe("8,25"));
  }
 
  @Test
@@ -185,6 +233,24 @@
   // Invalid text makes the Nuevo handler throw, and longitud keeps its previous 8.0.
   assertThrows(NumberFormatException.class, () -> pulsa(applet.btnNuevo));
   assertEquals(8.0, applet.canvas.longitud, 0.);
+  // A valid length is still taken after the failed press.
+  applet.textLongitud.setText("7.0");
+  pulsa(applet.btnNuevo);
+  assertEquals(7.0, applet.canvas.longitud, 0.);
+ }
+
+ @Test
+ public void nuevoRechazaTextoVacioBlancosYComaDecimal() throws Throwable
+ {
+  arranca("600");
+  double antes = applet.canvas.longitud;
+  // Empty, blank and comma-decimal text all make Nuevo throw and leave longitud untouched.
+  for (String texto : new String[] {"", "   ", "6,0"})
+  {
+   applet.textLongitud.setText(texto);
+   assertThrows(texto, NumberFormatException.class, () -> pulsa(applet.btnNuevo));
+   assertEquals(antes, applet.canvas.longitud, 0.);
+  }
  }
 
  @Test
